Only the shared path of the note dialog is tested today. Nothing checks that a note published without sharing is stored as private, or that switching sharing on and back off restores the private tip. The shared-note test also just reads the first stored row, so a duplicate publish would pass unnoticed. Both paths should be covered, and each should require that exactly one note is stored.

The note tests drive `CourseDetailKeepNoteDialog` through its share toggle, content edit and publish button, then check the server's `courseNotes` table. `publishesASharedNote` clicks the share container once, sees the tip turn to "学霸的笔记随便看~", publishes, and reads `server.table("courseNotes").getJSONObject(0)`. Its comment assumes the test publishes only one note, but nothing enforces that. If publishing wrote the note twice, row 0 would still hold the right course, user, flag and content, and the test would pass. The private side is never exercised. The dialog opens showing "自己留着偷偷看~", but no test publishes in that state or checks that `isShare` comes back false.

I want one way of reading the stored note that also pins the count, shared by both publish tests. A small instance helper next to `openDialog` fits the file's pattern of private helpers at the top. It takes the `courseNotes` table as a `JSONArray`, which the file already imports and so far leaves unused, asserts its length is 1, and returns row 0. It declares `throws Exception` because `getJSONObject` throws a checked exception, just as the existing test method does. The shared test then calls the helper, and the comment that spoke of "the first stored note" is reworded so it stays true. I prefer this to copying a length assertion into each test. `noteIsCutAt200AndMustNotBeEmpty` already asserts a length of 0 on its own, and the "exactly one" rule belongs in one place.

The new test opens the dialog on `c1` the same way and clicks the share container twice. That is the interesting edge of a toggle: on then off should land back on the private tip "自己留着偷偷看~", not leave the shared text behind. It then types content, publishes, waits for the dialog to close, and expects the same "笔记已发布" toast as the shared path. Through the helper it checks course `c1`, `USER_ID`, `isShare` false, and the typed content. The content differs from the shared test's so a mix-up between tests cannot satisfy it. Each test starts with its own server, which `noteIsCutAt200AndMustNotBeEmpty` relies on when it expects an empty table, so the count of 1 here is exact.

For example, take one publish of "倾听先于表达" with sharing on. Today the test passes with a table of length 1, and it would also pass with length 2. With the helper, length 1 passes and length 2 fails on the count. For the new case, one publish of "先听后说" after the double toggle should give one row with `isShare` false. If the toggle failed to switch back, the tip check would fail before publishing, or the stored flag would read true and fail `assertFalse`.

No production code changes, and no existing assertion is dropped or loosened. The shared test only gains the count check.

@@ -45,6 +45,13 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != before && type.isInstance(ShadowDialog.getLatestDialog()));
         // Once the wait has passed, the cast cannot fail.
         return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** The one note the server stores; fails when there is none or more than one. */
+    private JSONObject onlyNote() throws Exception {
+        JSONArray notes = server.table("courseNotes");
+        assertEquals(1, notes.length());
+        return notes.getJSONObject(0);
     }
 
     @Test
@@ -97,12 +104,30 @@
         click(dialog.findViewById(R.id.layout_course_detail_keep_note_publish_button));
         waitUntil(() -> !dialog.isShowing());
         assertEquals("笔记已发布", ShadowToast.getTextOfLatestToast());
-        // Reads the first stored note; this test publishes only one.
-        JSONObject note = server.table("courseNotes").getJSONObject(0);
+        // Reads the only stored note; a second stored copy fails the count.
+        JSONObject note = onlyNote();
         assertEquals("c1", note.getString("courseId"));
         assertEquals(USER_ID, note.getString("userId"));
         assertTrue(note.getBoolean("isShare"));
         assertEquals("倾听先于表达", note.getString("content"));
+    }
+
+    @Test
+    public void publishesAPrivateNoteAfterTogglingShareOff() throws Exception {
+        CourseDetailKeepNoteDialog dialog = openDialog(start("c1"), R.id.layout_course_detail_notes, CourseDetailKeepNoteDialog.class);
+        // Turning sharing on and then off again brings back the private tip.
+        click(dialog.findViewById(R.id.layout_course_detail_keep_note_share_button_container));
+        click(dialog.findViewById(R.id.layout_course_detail_keep_note_share_button_container));
+        assertEquals("自己留着偷偷看~", text(dialog.findViewById(R.id.tip_text)));
+        ((EditText) dialog.findViewById(R.id.layout_course_detail_keep_note_content_edit)).setText("先听后说");
+        click(dialog.findViewById(R.id.layout_course_detail_keep_note_publish_button));
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals("笔记已发布", ShadowToast.getTextOfLatestToast());
+        JSONObject note = onlyNote();
+        assertEquals("c1", note.getString("courseId"));
+        assertEquals(USER_ID, note.getString("userId"));
+        assertFalse(note.getBoolean("isShare"));
+        assertEquals("先听后说", note.getString("content"));
     }
 
     @Test
